Walking the scrap list only works when the caller already has the cursor on the position of a scrap view. If currentPosition points anywhere else, nextView returns null on the first call, even when the list holds usable views further along the walk direction. There is also no way for a fill loop to ask whether the cursor can still be served. Callers should be able to place the cursor on the first scrap view ahead of it and then loop until the walk is exhausted. Today each caller has to repeat the distance search itself, or stops early.

When scrapList is set, nextView scans the list for a view that is not removed and whose layout position equals currentPosition exactly. On a hit it calls updatePositionFromView, which moves the cursor to the nearest remaining scrap view ahead in itemDirection, or to -1. On a miss it returns null. So the chain holds together once it has started, but nothing starts it. The only way onto the chain is for the caller to already know a scrap position. The comment in nextView says this openly: null comes back even if the list holds other views.

Take a scrap list of holders at 4, 2, 0 and 3, with itemDirection 1 and the cursor at 1. Today nextView returns null at once. Nothing sits at 1, and the method does not look ahead. A layout pass that wants to lay out leftover scrap views after its main fill then has to work out the nearest position ahead itself. That is the same distance search updatePositionFromView already does, only without ignoring any view.

That search is the piece I want to reuse, so I am pulling it out of updatePositionFromView into a private helper, closestScrapPosition. It keeps the loop as it stands and returns the chosen position, or -1, instead of writing the cursor. updatePositionFromView then becomes a one-line call that assigns the result to currentPosition. Its behaviour is unchanged, including the call with a null view. A null never equals a real candidate, so no view is skipped. That case is already exercised and must keep landing where it does.

The new public entry, assignPositionFromScrapList, calls the same helper with no view to ignore. A scrap view sitting exactly on the cursor has distance 0 and wins at once. So seating a cursor that is already valid leaves it where it is, and calling the method before every walk is harmless. I considered making nextView seat the cursor itself on a miss. That would change a result callers rely on today: a cursor at 1 with holders at 4 and 2 must still get null from nextView. So the lookahead stays an explicit step the caller opts into.

With the example above, assignPositionFromScrapList computes distances 3 for 4, 1 for 2, -1 for 0 (skipped as behind) and 2 for 3. The cursor lands on 2. nextView then hands out holder 2's view and moves to 3, then 3 to 4, then 4 to -1. If itemDirection is -1 with the cursor at 1, the distances for 4, 2 and 3 are -3, -1 and -2, all skipped. Position 0 gives 1, so the cursor goes to 0. After that view is handed out, nothing lies ahead and the cursor becomes -1.

If no scrap list is set, assignPositionFromScrapList returns without touching the cursor. The helper dereferences scrapList just as the old loop did, and seating only makes sense for a scrap walk anyway. The javadoc on updatePositionFromView still states its own precondition. A cursor left at -1 by a finished walk can also be re-seated: with itemDirection 1, every position at or above 0 is ahead of -1. With itemDirection -1, nothing is ahead, and the cursor stays -1.

The second half is hasMore(RecyclerView.State). It reports whether currentPosition lies in the range from 0 up to, but not including, state.getItemCount(). A recycler walk that steps past either end of the adapter reports false instead of passing an out-of-range position to getViewForPosition. A scrap walk that has run dry sits at -1 and also reports false. A fill loop can then be written the same way for both sources. hasMore does not check that a scrap view really exists at the cursor. That holds by construction once the cursor has been seated and then advanced only by nextView, and I document that in its javadoc rather than scanning the list again.

Several comments need mending. The header names the two new entry points. The loop comment about the view just handed out now notes that there may be none when seating. The comment on the -1 fallback now describes a returned value, not a direct cursor write. The nextView comment points callers that start off a scrap position to assignPositionFromScrapList. No field, default or existing result changes. The step of currentPosition by itemDirection in the recycler branch stays exactly as it is.

Tests should pin down several cases. Seating from a non-scrap cursor in both directions, with the values above. Seating when the cursor already sits on a scrap view, which leaves it in place. A removed scrap view is never chosen. Seating with no view ahead gives -1. hasMore is false at -1 and at getItemCount(), and true at 0 and at getItemCount() minus 1. The existing expectations keep passing: a hit at 2 moves the cursor to 3, then to 4, and updatePositionFromView(null) still behaves as before.

@@ -3,7 +3,8 @@
  * in, and the space counters. nextView hands out the next item view, taken from the recycler or,
  * when a scrap list is set, from that list. After a scrap hit, updatePositionFromView moves the
  * cursor to the nearest scrap view still ahead in the walk direction, so repeated nextView calls
- * visit scrap views in order.
+ * visit scrap views in order. assignPositionFromScrapList seats the cursor on the first scrap view
+ * of such a walk, and hasMore tells a fill loop whether nextView still has a position to serve.
  */
 package layout;
 
@@ -31,6 +32,28 @@
      * Requires scrapList to be non-null; nextView only calls this from its scrap branch.
      */
     public final void updatePositionFromView(View view) {
+        this.currentPosition = closestScrapPosition(view);
+    }
+
+    /**
+     * Moves the cursor onto the nearest scrap view that is not removed and lies at or ahead of the
+     * cursor in itemDirection, or to -1 when there is none, so that the following nextView call
+     * starts the walk there. A cursor already on such a view stays put. Without a scrap list the
+     * cursor is left as it is.
+     */
+    public final void assignPositionFromScrapList() {
+        if (this.scrapList == null) {
+            return;
+        }
+        this.currentPosition = closestScrapPosition(null);
+    }
+
+    /**
+     * Returns the layout position of the nearest scrap view at or ahead of the cursor, never
+     * choosing {@code view} or views of removed items, or -1 when no such view exists. Requires
+     * scrapList to be non-null.
+     */
+    private int closestScrapPosition(View view) {
         int i;
         int distance;
         int size = this.scrapList.size();
@@ -39,8 +62,8 @@
         for (i = 0; i < size; i++) {
             View candidate = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) candidate.getLayoutParams();
-            // The view just handed out and views of removed items are never chosen as the next
-            // position.
+            // The view just handed out (none when seating the cursor) and views of removed items
+            // are never chosen as the next position.
             if (!(candidate == view || layoutparams.isItemRemoved())) {
                 // Distance is measured along the walk direction: with itemDirection -1 and
                 // currentPosition 10, a view at position 7 gives (7-10)*-1 = 3, while one at 12
@@ -60,14 +83,14 @@
                 }
             }
         }
-        // With no scrap view ahead, the cursor becomes -1, so the next nextView call matches no
-        // scrap view and returns null.
+        // With no scrap view ahead, -1 is returned; as the cursor it matches no scrap view, so
+        // the next nextView call returns null.
         if (closest == null) {
             i = -1;
         } else {
             i = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
         }
-        this.currentPosition = i;
+        return i;
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
@@ -79,7 +102,8 @@
                 view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Only a view that is not removed and sits exactly at the cursor is taken;
-                // otherwise null is returned even if the list holds other views.
+                // otherwise null is returned even if the list holds other views, so a walk that
+                // starts off a scrap position should call assignPositionFromScrapList first.
                 if (!layoutparams.isItemRemoved() && this.currentPosition == layoutparams.getViewLayoutPosition()) {
                     updatePositionFromView(view);
                     return view;
@@ -93,4 +117,14 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    /**
+     * Returns whether the cursor points at an adapter position that nextView can still serve. An
+     * exhausted scrap walk leaves the cursor at -1 and so reports false, as does a recycler walk
+     * that has stepped past either end of the adapter. For a scrap walk this assumes the cursor was
+     * seated with assignPositionFromScrapList and since moved only by nextView.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
 }
